When the dashboard container is asked to show a tag that has no screen of its own, it displays the plain dashboard but still records the unknown tag. The toolbar then shows a back arrow that does nothing and keeps the previous screen's title. The container should treat such a tag as the dashboard everywhere, so the state, toolbar and back handling match what is on screen.

Today setDashboardView stores whatever tag it receives in currentFragment before it picks a child fragment. For a tag none of the case labels list, the default branch builds a DashboardFragment, but currentFragment still holds the unknown value. Because of that, the check after the switch sees a tag other than DASHBOARD_TAG and puts up the back arrow instead of the SSID title. The unknown tag can come from a DashboardTransactionEvent or from the static setCurrentFragment, which onCreateView replays. The existing comment on the default branch even states this behaviour: the arrow shows and the title stays unchanged.

The mismatch spreads. onBackPressed switches on currentFragment, matches no case for an unknown tag, and returns false. The arrow's click listener ignores that result, so tapping it does nothing at all. getCurrentFragment also reports the unknown tag. The activity compares that value against 0, which is probably DASHBOARD_TAG, so it likely believes a detail screen is open while the dashboard is showing. Take a tag of 2, which the comment calls unlisted, arriving while the diagnostics screen is up. Now currentFragment becomes 2, DashboardFragment is shown, the toolbar keeps the diagnostics title with a back arrow, and a back press returns false. With the fix, currentFragment becomes DASHBOARD_TAG, the toolbar shows the SSID from WifiUtils with no navigation icon, and getCurrentFragment returns DASHBOARD_TAG.

I fix this in two places that serve the same goal. In the default branch of setDashboardView I reset currentFragment to DASHBOARD_TAG before the toolbar branch runs. That way the existing dashboard path sets the SSID title and clears the icon, and I don't need a second copy of that logic. setCurrentFragment is public and static and can store a tag before any view exists, so I also make it fall back to DASHBOARD_TAG for tags without a screen. Then getCurrentFragment never reports a state the container cannot show. That needs a list of known tags. I put it in a small private static switch over the same DashboardTransaction constants the other switches already use as case labels, so they are compile-time constants.

I considered rejecting unknown tags outright, for example ignoring the event or throwing. But the current code already shows the dashboard for them, and ignoring an event would leave the previous screen up with no clear reason. Falling back keeps what the user sees today and only corrects the recorded state and the toolbar. Known tags behave exactly as before, and the test setup that passes DASHBOARD_TAG gets the same result.

The stale comment on the default branch has to describe the new fallback, and the setCurrentFragment comment should mention it too. A test should pin down three things. First, setCurrentFragment with an unlisted value makes getCurrentFragment return DASHBOARD_TAG. Second, each listed tag round-trips unchanged. Third, once the view exists, a DashboardTransactionEvent with an unlisted tag leaves the toolbar with the SSID title and no navigation icon, and onBackPressed returns false as it does on the dashboard.

@@ -80,8 +80,26 @@
     // Setter for the currently active dashboard view
     public static synchronized void setCurrentFragment(int tag) {
         // The field is static, so a tag set here before the container's view is created decides
-        // which screen onCreateView shows.
-        currentFragment = tag;
+        // which screen onCreateView shows. A tag with no screen of its own falls back to the
+        // dashboard, so the stored tag always matches what would be displayed.
+        currentFragment = isKnownTag(tag) ? tag : DashboardTransaction.DASHBOARD_TAG;
+    }
+
+    // Whether the tag names one of the screens this container can show
+    private static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case DashboardTransaction.DASHBOARD_TAG:
+            case DashboardTransaction.SYSTEMALERTS_TAG:
+            case DashboardTransaction.DIAGNOSTICS_TAG:
+            case DashboardTransaction.POSTRESULTS_TAG:
+            case DashboardTransaction.HARDWAREINFO_TAG:
+            case DashboardTransaction.GPSINFO_TAG:
+            case DashboardTransaction.BATTERYINFO_TAG:
+            case DashboardTransaction.LOGS_TAG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Getter for the currently active dashboard view
@@ -193,10 +211,11 @@
                 fragment = new LogsFragment();
                 dashboardToolbar.setTitle(R.string.diagnostic_logs_download_logs);
                 break;
-            // An unlisted tag such as 2 still shows DashboardFragment. currentFragment keeps that
-            // tag, though, so the branch below shows the back arrow and leaves the title
-            // unchanged.
+            // An unlisted tag such as 2 has no screen of its own, so it falls back to the
+            // dashboard and is recorded as DASHBOARD_TAG; the branch below then shows the SSID
+            // title and removes the navigation icon, matching the DashboardFragment shown.
             default:
+                currentFragment = DashboardTransaction.DASHBOARD_TAG;
                 fragment = new DashboardFragment();
                 break;
         }
